Text typed into the store search box stops applying as soon as new stores arrive. A first page that comes in after the filters change shows every store although the box still says "piz", and a later page that lands during a search never adds its matches. Keep the search applied to whatever has been loaded, including the empty state when nothing matches. A search should cover only loaded stores, so no further page should be requested while one is active. Once the box is cleared, the full list should return and continue loading pages on scroll.

The search runs only from onTextChanged. It reads edStoreListSearch, copies the matching entries of listRestaurant into a separate listSearch, and hands that to setAdapterMain. Nothing else reads the search box, so the result is right only until listRestaurant changes for another reason.

The other reason is onRestaurantResponse. For skip 0 it calls setAdapterMain(listRestaurant) without looking at the box. For a later page it calls notifyDataSetChanged on the attached adapter, but during a search that adapter holds listSearch, so the new stores are in listRestaurant and never reach the screen. The first case probably arises after choosing filters, which should start again from skip 0. It probably also arises after a rotation, if the field restores its text before the first page arrives.

Take "piz" in the box and a fresh first page of 20 stores, three of which match. The present lines show all 20 under a box that still says "piz"; the new ones show the three. For a later page, say 20 loaded stores contain two matches and the next 20 contain one. Today listRestaurant grows to 40 while the adapter still shows two entries. With the change, the matches are rebuilt from all 40 and three are shown.

I want one place that decides what the loaded stores look like on screen, so I move the matching out of the text watcher into showLoadedStores and let onTextChanged and onRestaurantResponse both call it. The match itself stays the same: a case-insensitive substring of the name, a null name treated as an empty string, and the null loading row skipped. A small isSearchActive wraps the existing checkStringValue test, so every caller agrees on what counts as search text.

An obvious alternative is to clear the search box whenever a page arrives. That would make the screen consistent, but it would throw away what the user typed, possibly mid-word. Another is to append only the new page's matches to listSearch. That keeps the scroll position, but it needs a second long-lived list and a special case for when the empty panel is up and no list of matches is attached. Rebuilding is simpler. Its cost is that the filtered list probably jumps to the top when a page lands during a search, and I accept that because it should be rare once paging pauses.

Paging has to pause because the load-more listener works in listRestaurant positions. It appends null to listRestaurant and calls notifyItemInserted with the last index of that list. If a search adapter with three entries is attached and listRestaurant has grown to 21, the adapter is told about position 20, which it does not have. After a non-empty page the listener is registered on whichever adapter is current, so this can happen with search results attached. Returning early while isSearchActive is true avoids the mismatch and fits the existing comment that the search filters only stores already loaded.

Pausing makes the way back important. When the box is cleared, setAdapterMain attaches a new adapter, and the present else branch does nothing more, so that adapter has no load-more listener of its own. I therefore call setLoaded and onLoadMore right after attaching the full list. On a first page without a search, this means registration happens twice, once in showLoadedStores and once in the block that follows. That should be harmless, since the second call presumably just replaces the listener with an equivalent one.

A page may already be in flight when the user starts typing, and then listRestaurant ends in null. The current no-match branch calls onNoRestaurantFound(0), which also removes that null. The listener uses the null to know that a request is pending, so once paging works again after a cleared search, losing it could let the same page be requested twice. For no matches I therefore hide the list and call noStoreFound directly, which gives the same panel and leaves the marker until the page is answered. If the box is cleared before that, the full list comes back with its loading row and the check on the last element blocks a second request.

Callers should notice nothing at the boundary: the activity is still started with the categoryModel extra, and the StoreListView methods keep their signatures. The comment saying later pages only notify the adapter becomes untrue during a search, so I correct it, and the documentation of onRestaurantResponse gains a sentence about the search text.

A test should deliver a first page with "piz" already in the box and check that only matches are shown, then do the same with no matches and expect the empty panel. It should also deliver a later page during a search and look for its match in the list. Finally, it should scroll with a search active and expect no presenter call, then clear the box, scroll again and expect exactly one request at the current skip.

@@ -138,32 +138,8 @@
             // name; a null name counts as "". For example, "piz" matches "Pizza Hub". Nothing
             // happens while no stores are loaded.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val searchValue: String = mBinding.edStoreListSearch.text.toString()
                 if (listRestaurant.isNotEmpty()) {
-                    if (checkStringValue(searchValue)) {
-                        val listSearch: MutableList<RestaurantMainModel.RestaurantModel?> = ArrayList()
-                        for (model in listRestaurant) {
-                            if (model != null) {
-                                if (checkStringValue(model.name, "").lowercase(Locale.getDefault()).contains(searchValue, true)) {
-                                    listSearch.add(model)
-                                }
-                            }
-                        }
-
-                        if (listSearch.isNotEmpty()) {
-                            setAdapterMain(listSearch)
-                            visible(mBinding.recyclerViewStoreList)
-                            gone(mBinding.layoutStoreListNoData.lvNoDataMain)
-                        } else {
-                            // No match reuses onNoRestaurantFound with skip 0, which hides the
-                            // list and shows the no-store panel.
-                            onNoRestaurantFound(0)
-                        }
-                    } else {
-                        // When checkStringValue rejects the search text, the full loaded list is
-                        // shown again.
-                        setAdapterMain(listRestaurant)
-                    }
+                    showLoadedStores()
                 }
             }
 
@@ -244,7 +220,8 @@
     /**
      * Merges one page of results. skip 0 starts a new list. Example: a first page of 20 gives 20
      * items and skip 20. A load-more call adds a null (21 items) and requests skip 20. The next 20
-     * results remove the null, giving 40 items, and skip becomes 40.
+     * results remove the null, giving 40 items, and skip becomes 40. Text in the search box stays
+     * applied to the merged list.
      */
     override fun onRestaurantResponse(restaurantModel: RestaurantMainModel, skip: Int) {
         if (skip == 0) {
@@ -271,10 +248,13 @@
             if (skip == 0) {
                 gone(mBinding.layoutStoreListNoData.lvNoDataMain)
                 visible(mBinding.recyclerViewStoreList)
-                // A new layout manager and adapter are created only for the first page. Later
-                // pages reuse the adapter and only notify it.
+                // A new layout manager is created only for the first page. Later pages reuse the
+                // adapter and only notify it, unless a search is active.
                 mBinding.recyclerViewStoreList.layoutManager = LinearLayoutManager(this)
-                setAdapterMain(listRestaurant)
+                showLoadedStores()
+            } else if (isSearchActive()) {
+                // The search results are a separate list, so they are rebuilt with the new page.
+                showLoadedStores()
             } else {
                 if (adapterList != null) adapterList!!.notifyDataSetChanged()
             }
@@ -311,6 +291,41 @@
         gone(mBinding.layoutStoreListNoData.lvNoDataMain)
     }
 
+    private fun isSearchActive(): Boolean =
+        checkStringValue(mBinding.edStoreListSearch.text.toString())
+
+    /**
+     * Shows the loaded stores whose name contains the search text, or the no-store panel when none
+     * does. Without an active search the full loaded list is shown.
+     */
+    private fun showLoadedStores() {
+        if (!isSearchActive()) {
+            setAdapterMain(listRestaurant)
+            // The adapter is new, so it needs the load-more listener for paging to go on.
+            adapterList!!.setLoaded()
+            onLoadMore()
+            return
+        }
+
+        val searchValue: String = mBinding.edStoreListSearch.text.toString()
+        val listSearch: MutableList<RestaurantMainModel.RestaurantModel?> = ArrayList()
+        for (model in listRestaurant) {
+            if (model != null) {
+                if (checkStringValue(model.name, "").lowercase(Locale.getDefault()).contains(searchValue, true)) {
+                    listSearch.add(model)
+                }
+            }
+        }
+
+        if (listSearch.isNotEmpty()) {
+            setAdapterMain(listSearch)
+        } else {
+            // A trailing null in listRestaurant is kept, because its page is still being fetched.
+            gone(mBinding.recyclerViewStoreList)
+            noStoreFound()
+        }
+    }
+
     override fun onRestaurantDetailsResponse(restaurantModel: RestaurantMainModel.RestaurantModel) {
         AppUtils.openItemDetails(
             this,
@@ -322,6 +337,8 @@
     private fun onLoadMore() {
         adapterList!!.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
+                // A search covers only the loaded stores, so no page is requested during one
+                if (isSearchActive()) return
                 // A null entry is shown as the loading row while the next page is fetched
                 if (listRestaurant.size > 0 && listRestaurant[listRestaurant.size - 1] != null) {
                     listRestaurant.add(null)
